The two places in the host activity that post work to the UI thread wrap a single call in a full anonymous class, which buries the call under boilerplate and extra nesting. Make them short and readable, with no change in what pages get when closing or toggling fullscreen.

Both off-thread branches hand AppUtils.sRunOnUiThread an anonymous Runnable. The useful content is one guarded statement each: finish() in the first, and getWindow().setFlags(...) in the second. Around it sit the class header, an @Override and a run() signature, so the statement ends up three levels deeper than the posting call. The cause is just the older way of writing a callback.

A lambda fits because Runnable has a single method and neither body uses anything of the Runnable itself. Inside the anonymous class, finish() and getWindow() already resolve to the enclosing activity, and in a lambda they resolve to the same object, so a subclass such as PortraitActivity keeps its own overrides if it has any. I could go further and share one guarded body between the two branches, but that reshapes the control flow for little gain. I also leave alone the finish() that follows the first branch: it still runs on the calling thread after the post, and dropping it would be a behaviour change, not a tidier idiom.

Take a background call with fullscreen set to true. Today the posted run() passes FLAG_FULLSCREEN as both value and mask; with the lambda the same expression is evaluated and the same two arguments are passed. With false, the value is 0 and the mask is FLAG_FULLSCREEN both before and after. The empty catch blocks stay inside the posted body, so an exception thrown there is still swallowed on the UI thread and does not escape from the callback.

Two things need checking at build time: that the module compiles at Java 8 level or later, which is probably already so, and that sRunOnUiThread has no overload that makes a no-argument lambda ambiguous. A test should call both paths from a worker thread, let the UI queue drain, and confirm that the activity is finishing and that the fullscreen flag is set for true and cleared for false.

@@ -231,13 +231,10 @@
             } catch (Exception e) {
             }
         } else {
-            AppUtils.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                    }
+            AppUtils.sRunOnUiThread(() -> {
+                try {
+                    finish();
+                } catch (Exception e) {
                 }
             });
         }
@@ -310,14 +307,11 @@
 
                 }
             } else {
-                AppUtils.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } catch (Exception e) {
-
-                        }
+                AppUtils.sRunOnUiThread(() -> {
+                    try {
+                        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } catch (Exception e) {
+
                     }
                 });
             }
